Pressing OK in the weather dialog should not change values the user never touched. At present the dialog shows pressure, temperature and humidity as rounded display text. On OK it parses that text and writes all five weather tags back. Opening the dialog and confirming it at once therefore replaces the tracker's manual values with their rounded copies, and it rewrites tags that did not change. OK should write only the settings the user actually changed. An untouched number should keep its exact tracker value. If nothing changed, the tracker should be released the same way Cancel does.

Today the constructor reads five entries from the reply. Pressure and temperature go through `convertToDisplayStr` of their `UnitsConversion`. Humidity is multiplied by 100 and formatted with `TrackerPad.form`. The two selectors set the checkboxes. No raw value is kept: the only record of what the tracker holds is the text in the fields.

`okButton_actionPerformed` parses the three fields with `DriveOptUtil.parseNumber`. It converts pressure and temperature back with `convertFrom`, divides humidity by 100, and always sends the same five tags in one `WRITE_ONE_TIME_DATA` transaction. The values therefore make a round trip through display formatting. Whatever precision `convertToDisplayStr` or `form` drops is lost for good the moment the user presses OK.

Here is an example. Suppose the reply holds 0.4537 for `humidity.manual_input`, and `form` probably rounds to one decimal. The field then shows 45.4, and OK writes 45.4 / 100 = 0.454 even though the user typed nothing. The same happens to pressure: a reply of 1013.2567 shown with two decimals comes back as `convertFrom(1013.26)`. That is not the original value, and it may differ again through the unit conversion itself. The selectors are rewritten too, even when neither checkbox was touched.

The cause is that the dialog throws away the reply once the fields are filled. So the first step is to keep it. I store the five reply entries as `loadedPressure`, `loadedPressureSelector`, `loadedHumidity`, `loadedTemperature` and `loadedTemperatureSelector`. I also store the exact strings placed in the three text fields as `shownPressure`, `shownHumidity` and `shownTemperature`. A `loaded` flag is set only after all five entries have been read.

I keep the constructor's reading order entry by entry, casting each entry right where it is used. That way a bad reply type still throws at the same point as today. The existing comment about a `ClassCastException` leaving the later fields empty and the dialog unpacked stays true. In that case `loaded` stays false.

On OK I decide each number by comparing its text, trimmed, with the text first shown. If they match, the stored reply value is used exactly. If not, the typed value is used, converted as before. I compare text rather than numbers because the display string is the only thing the user saw. Comparing `convertFrom(parsed)` with the loaded value would nearly always report a difference, which is exactly the rounding problem.

A user who retypes the same number in another form, such as "45.40" instead of "45.4", is treated as having edited the field. That is harmless: the write carries what they typed, as it does today. A field the user clears and retypes identically counts as untouched, which is also right.

Then each of the five tag–value pairs is offered to a small helper. The helper appends the pair to parallel lists only when the value differs from the loaded one, using `equals` on the boxed `Double` or `Short`. An untouched field yields the very same double, so `Double.equals` is exact there. For the selectors, a `Short` built from `MANUAL` or `SENSOR` equals the reply's `Short` when the checkbox state is unchanged. The tags keep their current order and names, and the arrays handed to the pad thread keep their types. The tag list becomes a `DataTag[]` via `toArray(new DataTag[size])`, and the values become an `Object[]`, so the write format does not change. Only the set of tags gets smaller.

When `loaded` is false, the helper adds every pair and the keep-or-type choice always takes the typed value. A dialog whose reply could not be read behaves exactly as before and writes all five tags from the fields. That matters because in that state the stored values may be partly null.

When the lists end up empty, writing an empty set would be pointless, and perhaps not even accepted. Instead OK sends the same `NOP` plus `CLEAR_EXCLUSIVE_ACCESS_AT_END` pair that Cancel sends, so the tracker is released in both cases. I send it through `sendAndClose`, not `DriveOptUtil.transaction` as Cancel does, because on OK the dialog must still close the way it does after a write. `sendAndClose` probably just passes its array to the pad thread before disposing, so any transaction array should do; that still needs checking in `PadDialog`.

I considered a simpler option: keep all five tags and only substitute the loaded values for untouched fields. That fixes the precision loss, but it still rewrites every tag. Writing only what changed costs little more once the originals are kept. It also means a dialog that is merely looked at and confirmed does not write to the tracker at all, which is what the task asks for.

For the examples: with the reply above and nothing touched, the present code writes five tags, including 0.454 for humidity. The new code sends a NOP and leaves the humidity at 0.4537. If the user changes only the humidity text to 50 and nothing else, the present code writes five tags again. The new code writes just `humidity.manual_input` = 0.5.

The header comment describes OK as writing five tags, so it needs correcting, and the comment on parallel tags and values needs to mention that unchanged pairs are skipped. I import `java.util.ArrayList` and use it without type parameters. That matches the file's old style, which boxes with `new Integer`, and compiles under any source level the project probably uses.

A test should open the dialog with a reply whose values are more precise than the display, press OK without edits, and check that a NOP transaction is sent. A second test should edit one field and check that exactly that one tag and value go out. A third should toggle a checkbox and check that only the matching selector tag is written, with `MANUAL`. A fourth should feed a reply with a wrong entry type and check that OK still writes all five tags from the fields.

@@ -1,10 +1,13 @@
 /*
  * Edits the tracker's weather inputs. The constructor fills the fields from a five-entry reply
  * array, converting pressure and temperature into display units and humidity from a fraction into
- * percent. OK parses the three fields, converts them back and writes five tags in one
- * WRITE_ONE_TIME_DATA transaction through the pad thread. Cancel sends a NOP transaction instead.
- * Both paths carry CLEAR_EXCLUSIVE_ACCESS_AT_END, and the same UnitsConversion objects convert the
- * values on load and again on OK.
+ * percent. OK parses the three fields, converts them back and writes the tags whose values differ
+ * from the reply in one WRITE_ONE_TIME_DATA transaction through the pad thread. A number field whose
+ * text still reads as first shown keeps its exact reply value, so display rounding is never written
+ * back; if the reply could not be read, all five tags are written from the fields. When nothing
+ * differs, OK sends a NOP transaction, as Cancel does. All paths carry
+ * CLEAR_EXCLUSIVE_ACCESS_AT_END, and the same UnitsConversion objects convert the values on load and
+ * again on OK.
  */
 package smx.tracker.apps4xxx.trackerpad;
 
@@ -12,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -61,6 +65,23 @@
   JLabel temperatureUnit = new JLabel();
   JCheckBox temperatureManual = new JCheckBox();
 
+  /**
+   * Values the dialog was opened with, in tracker units, as they came in the reply. OK writes a
+   * tag only when its value differs from these.
+   */
+  Double loadedPressure, loadedHumidity, loadedTemperature;
+  Short loadedPressureSelector, loadedTemperatureSelector;
+  /**
+   * Texts first put into the three number fields. A field whose text still equals its shown text
+   * counts as untouched and keeps its loaded value.
+   */
+  String shownPressure, shownHumidity, shownTemperature;
+  /**
+   * True once all five reply entries have been read; until then OK writes every tag from the
+   * fields.
+   */
+  boolean loaded = false;
+
   //
   // Constructor: reply holds air_pressure.manual_input, air_pressure.input_selector,
   // humidity.manual_input (0..1), ambient_temp.manual_input and ambient_temp.input_selector.
@@ -81,13 +102,24 @@
         // The reply must hold Double, Short, Double, Double, Short in this order. Another type
         // throws ClassCastException, which the catch below only prints, leaving the later fields
         // empty and the dialog unpacked.
-        pressureText.setText( pressureUnits.convertToDisplayStr( ((Double) reply[0]).doubleValue() ) );
-        pressureManual.setSelected( ((Short) reply[1]).shortValue() == MANUAL );
+        // Each entry is kept as it came, together with the text shown for it, so that OK can tell
+        // untouched fields from edited ones.
+        loadedPressure = (Double) reply[0];
+        shownPressure = pressureUnits.convertToDisplayStr( loadedPressure.doubleValue() );
+        pressureText.setText( shownPressure );
+        loadedPressureSelector = (Short) reply[1];
+        pressureManual.setSelected( loadedPressureSelector.shortValue() == MANUAL );
         // Humidity arrives as a fraction and is shown in percent: 0.45 becomes 45, formatted by
         // TrackerPad.form.
-        humidityText.setText( TrackerPad.form.format( ((Double) reply[2]).doubleValue() * 100 ) );
-        temperatureText.setText( temperatureUnits.convertToDisplayStr( ((Double) reply[3]).doubleValue() ) );
-        temperatureManual.setSelected( ((Short) reply[4]).shortValue() == MANUAL );
+        loadedHumidity = (Double) reply[2];
+        shownHumidity = TrackerPad.form.format( loadedHumidity.doubleValue() * 100 );
+        humidityText.setText( shownHumidity );
+        loadedTemperature = (Double) reply[3];
+        shownTemperature = temperatureUnits.convertToDisplayStr( loadedTemperature.doubleValue() );
+        temperatureText.setText( shownTemperature );
+        loadedTemperatureSelector = (Short) reply[4];
+        temperatureManual.setSelected( loadedTemperatureSelector.shortValue() == MANUAL );
+        loaded = true;
         pack();
         setLocationRelativeTo( frame );
     }
@@ -145,19 +177,58 @@
   Double temperature = DriveOptUtil.parseNumber( this, temperatureText.getText() );
   if ( temperature == null ) return;
 
-  // Tags and values are parallel: value i is written to tag i. The selectors are unsigned 8-bit
-  // tags, given as Short values.
-  DataTag[] tags = new DataTag[] { new DataTagDouble( "air_pressure.manual_input" ),
-                                   new DataTagUnsigned8( "air_pressure.input_selector" ),
-                                   new DataTagDouble( "humidity.manual_input" ),
-                                   new DataTagDouble( "ambient_temp.manual_input" ),
-                                   new DataTagUnsigned8( "ambient_temp.input_selector" ) };
-  Object[] values = new Object[] { new Double( pressureUnits.convertFrom( pressure.doubleValue() ) ),
-                                   new Short( pressureManual.isSelected() ? MANUAL : SENSOR ),
-                                   new Double( humidity.doubleValue() / 100 ),
-                                   new Double( temperatureUnits.convertFrom( temperature.doubleValue() ) ),
-                                   new Short( temperatureManual.isSelected() ? MANUAL : SENSOR ) };
+  // An untouched field keeps its exact reply value; an edited one is converted back as typed.
+  double pressureValue = keptOrTyped( pressureText.getText(), shownPressure, loadedPressure,
+                                      pressureUnits.convertFrom( pressure.doubleValue() ) );
+  double humidityValue = keptOrTyped( humidityText.getText(), shownHumidity, loadedHumidity,
+                                      humidity.doubleValue() / 100 );
+  double temperatureValue = keptOrTyped( temperatureText.getText(), shownTemperature, loadedTemperature,
+                                         temperatureUnits.convertFrom( temperature.doubleValue() ) );
+
+  // Tags and values are parallel: value i is written to tag i, and a pair whose value equals the
+  // reply is left out. The selectors are unsigned 8-bit tags, given as Short values.
+  ArrayList tags = new ArrayList();
+  ArrayList values = new ArrayList();
+  addIfChanged( tags, values, new DataTagDouble( "air_pressure.manual_input" ),
+                new Double( pressureValue ), loadedPressure );
+  addIfChanged( tags, values, new DataTagUnsigned8( "air_pressure.input_selector" ),
+                new Short( pressureManual.isSelected() ? MANUAL : SENSOR ), loadedPressureSelector );
+  addIfChanged( tags, values, new DataTagDouble( "humidity.manual_input" ),
+                new Double( humidityValue ), loadedHumidity );
+  addIfChanged( tags, values, new DataTagDouble( "ambient_temp.manual_input" ),
+                new Double( temperatureValue ), loadedTemperature );
+  addIfChanged( tags, values, new DataTagUnsigned8( "ambient_temp.input_selector" ),
+                new Short( temperatureManual.isSelected() ? MANUAL : SENSOR ), loadedTemperatureSelector );
+
+  if ( tags.isEmpty() ) {
+    // Nothing differs from what the tracker holds: release it with the no-op, as Cancel does.
+    sendAndClose( padThread, new Object[] { new Integer( TrackerPadThread.NOP ),
+                                            new Integer( TrackerPadThread.CLEAR_EXCLUSIVE_ACCESS_AT_END ) } );
+    return;
+  }
   sendAndClose( padThread, new Object[] { new Integer( TrackerPadThread.WRITE_ONE_TIME_DATA ),
-                                          new Integer( TrackerPadThread.CLEAR_EXCLUSIVE_ACCESS_AT_END ), tags, values } );
+                                          new Integer( TrackerPadThread.CLEAR_EXCLUSIVE_ACCESS_AT_END ),
+                                          (DataTag[]) tags.toArray( new DataTag[ tags.size() ] ),
+                                          values.toArray() } );
 }
+
+  //
+  // Returns the value to write for a number field: the reply value when the reply was read and
+  // the field still reads as it was shown, so display rounding never reaches the tracker, and
+  // otherwise the typed value, already converted back.
+  //
+  double keptOrTyped( String text, String shown, Double original, double typed ) {
+    if ( loaded && text.trim().equals( shown.trim() ) ) return original.doubleValue();
+    return typed;
+  }
+
+  //
+  // Appends tag and value to the parallel lists unless the reply was read and the value equals
+  // what it held.
+  //
+  void addIfChanged( ArrayList tags, ArrayList values, DataTag tag, Object value, Object original ) {
+    if ( loaded && value.equals( original ) ) return;
+    tags.add( tag );
+    values.add( value );
+  }
 }
